An editor reference read from its message can lose its selection command or secondary id. When the resource type is of the matching kind but its record holds no value, the blank record still wins and the value stored at the top level of the same message is ignored. A blank image record likewise puts a blank image id on the reference. A blank record should count as absent: use the top-level selection command or secondary id if present, and otherwise leave the field unset, as for any other resource type. Records that hold a value must read as today.

The editor branch reads three optional values out of the resourceType one-of: the selection command under case 3, the secondary id under case 4 and the image id under case 5. Two of them also have a top-level home on the message: the selection command under bit 64 and the secondary id under bit 1024. The top-level fields sit in an else branch, so they are looked at only when the one-of is of another kind.

The cause of the trouble is what that first condition asks. It asks whether the case number is 3 or 4, not whether the record behind it carries anything. A sender can select the kind and leave the inner field alone, and then the field reads as its default. The builder is given that default, the else branch is skipped, and a good value sitting under bit 64 or bit 1024 is dropped without any sign of it.

Take a message whose bitField is 96, so bits 32 and 64 are set, whose resourceType has case 3 with an untouched SelectionCommandRecord, and whose top-level serializedSelectionCommand is "sel-1". Today the case test succeeds and the builder receives the default command, which is probably an empty string. With the new condition the record's command equals the default, the else branch runs, bit 64 is found set, and the builder receives "sel-1".

The opposite example must not move. With case 4, a record holding "part-2", and bit 1024 set with "part-1" at the top level, the one-of wins today and gives "part-2". After the change the record's id differs from the default, so the first branch is still taken and the result is still "part-2". The preference for the one-of is deliberate according to the comment, and I keep it.

The image id has no top-level fallback, so nothing is lost there, but the same confusion shows in another form. A case 5 record without an id makes the builder carry a default id, whereas a message with no image at all leaves the builder's field untouched. Those two messages say the same thing about the image and should give the same builder state. I apply the same test, so only an id that differs from the default is assigned.

To decide that a record is blank, I compare its field with the same field on the record type's DEFAULT_INSTANCE. I don't know of a presence bit on these inner records, and none is used here, so leaning on one would be a guess. An equals call against the default says exactly what I mean, that the field was never given a value, and it doesn't depend on how that default is spelled. It does assume the default fields are not null, which is probably so for message classes of this sort but is worth a quick check.

This also lets the code get shorter. Each read picks the record from the one-of when the case number matches and the type's DEFAULT_INSTANCE otherwise. When the kind is wrong, the record is the default instance itself, its field equals the default, and the flow goes to the fallback by the same test that handles a blank record. One condition then covers both ways of having no value, instead of a case check followed by a second check.

I considered turning the order round, so that the top-level fields win whenever their bits are set. That would rescue the lost values too, but it would change the result for every message that carries both, such as the "part-2" example, and it contradicts the stated preference. I also considered keeping the case test and nesting a blank check inside it, but then the fallback would have to be written twice for each of the two fields, which invites the copies to drift apart.

Null handling for resourceType stays as it is in effect. Today each of the three reads replaces a null one-of with EditorResourceOneof.DEFAULT_INSTANCE separately. I do that once, right after the local is read, and let the image and secondary reads use the same local. The later copy of the whole one-of under bit 32 reads the message field afresh, so the substitution doesn't leak into it.

That later copy deserves a word, because it isn't touched by the blank test. With bit 32 set, the whole one-of still goes into the builder, blank record included. I think that is right: it carries the kind of resource the sender chose, which is information in its own right, and dropping it would alter what the reference holds beyond the three values at issue. I say so in the comment there, since a reader could now expect blank records to vanish altogether.

There is one outcome a caller could notice apart from the recovered values. If the record is blank and the matching top-level bit is clear, the builder's field is now left unset where it used to receive the default. The builder already meets that state whenever the one-of is of another kind and the bit is clear, so its build method must accept it. ResourceLinkConverter goes through fromProto and then asks for the editor reference, so it is a place where the recovered command or id can become visible; whether it treats an unset field and a blank one alike still has to be checked.

A test should pin the selection command and the secondary id each in four states: a filled record with the top-level bit set, a filled record with it clear, a blank record with the bit set, and a blank record with it clear. For the image id, a filled and a blank record suffice. I would add the mixed case, a filled case 4 record with bit 64 set, which must go on giving the secondary id from the one-of and the selection command from the top level, and a null resourceType with both bits set, which must give both top-level values.

@@ -205,61 +205,54 @@
         if ((editorReference2.bitField & 16) != 0) {
           editorReferenceBuilder.revisionAccessToken = editorReference2.revisionAccessToken;
         }
-        // The selection command prefers the resourceType one-of when its case is 3. Only otherwise
-        // does it fall back to the top-level serializedSelectionCommand under bit 64. A null
-        // resourceType is treated as its DEFAULT_INSTANCE.
+        // The selection command prefers the resourceType one-of when its case is 3 and its record
+        // holds a value. A record whose field still equals the default counts as absent, so the
+        // top-level serializedSelectionCommand under bit 64 is used then, just as it is for any
+        // other case. A null resourceType is treated as its DEFAULT_INSTANCE.
         EditorResourceOneof resourceType = editorReference2.resourceType;
-        if ((resourceType == null ? EditorResourceOneof.DEFAULT_INSTANCE : resourceType)
-                .caseNumber
-            == 3) {
-          EditorResourceOneof selectionResource = editorReference2.resourceType;
-          if (selectionResource == null) {
-            selectionResource = EditorResourceOneof.DEFAULT_INSTANCE;
-          }
+        if (resourceType == null) {
+          resourceType = EditorResourceOneof.DEFAULT_INSTANCE;
+        }
+        SelectionCommandRecord selectionCommandRecord =
+            resourceType.caseNumber == 3
+                ? (SelectionCommandRecord) resourceType.value
+                : SelectionCommandRecord.DEFAULT_INSTANCE;
+        if (!selectionCommandRecord.serializedSelectionCommand.equals(
+            SelectionCommandRecord.DEFAULT_INSTANCE.serializedSelectionCommand)) {
           editorReferenceBuilder.serializedSelectionCommand =
-              (selectionResource.caseNumber == 3
-                      ? (SelectionCommandRecord) selectionResource.value
-                      : SelectionCommandRecord.DEFAULT_INSTANCE)
-                  .serializedSelectionCommand;
+              selectionCommandRecord.serializedSelectionCommand;
         } else if ((editorReference2.bitField & 64) != 0) {
           editorReferenceBuilder.serializedSelectionCommand =
               editorReference2.serializedSelectionCommand;
         }
-        // The image id comes only from resourceType case 5; it has no top-level fallback.
-        EditorResourceOneof imageResource = editorReference2.resourceType;
-        if ((imageResource == null ? EditorResourceOneof.DEFAULT_INSTANCE : imageResource)
-                .caseNumber
-            == 5) {
-          if (imageResource == null) {
-            imageResource = EditorResourceOneof.DEFAULT_INSTANCE;
-          }
-          editorReferenceBuilder.serializedImageId =
-              (imageResource.caseNumber == 5
-                      ? (ImageIdRecord) imageResource.value
-                      : ImageIdRecord.DEFAULT_INSTANCE)
-                  .serializedImageId;
+        // The image id comes only from resourceType case 5; it has no top-level fallback, so a
+        // record without an id leaves the builder's field unset.
+        ImageIdRecord imageIdRecord =
+            resourceType.caseNumber == 5
+                ? (ImageIdRecord) resourceType.value
+                : ImageIdRecord.DEFAULT_INSTANCE;
+        if (!imageIdRecord.serializedImageId.equals(
+            ImageIdRecord.DEFAULT_INSTANCE.serializedImageId)) {
+          editorReferenceBuilder.serializedImageId = imageIdRecord.serializedImageId;
         }
         // The secondary id follows the selection pattern: resourceType case 4 first, otherwise the
         // top-level field under bit 1024. The one-of has a single case number, so at most one of
-        // the three one-of reads applies. For example, case 4 with bit 64 set fills the secondary
-        // id from the one-of and the selection command from the top-level field.
-        EditorResourceOneof secondaryResource = editorReference2.resourceType;
-        if ((secondaryResource == null ? EditorResourceOneof.DEFAULT_INSTANCE : secondaryResource)
-                .caseNumber
-            == 4) {
-          if (secondaryResource == null) {
-            secondaryResource = EditorResourceOneof.DEFAULT_INSTANCE;
-          }
-          editorReferenceBuilder.serializedSecondaryId =
-              (secondaryResource.caseNumber == 4
-                      ? (SecondaryIdRecord) secondaryResource.value
-                      : SecondaryIdRecord.DEFAULT_INSTANCE)
-                  .serializedSecondaryId;
+        // the three one-of reads yields a value. For example, a filled case 4 record with bit 64
+        // set gives the secondary id from the one-of and the selection command from the top-level
+        // field.
+        SecondaryIdRecord secondaryIdRecord =
+            resourceType.caseNumber == 4
+                ? (SecondaryIdRecord) resourceType.value
+                : SecondaryIdRecord.DEFAULT_INSTANCE;
+        if (!secondaryIdRecord.serializedSecondaryId.equals(
+            SecondaryIdRecord.DEFAULT_INSTANCE.serializedSecondaryId)) {
+          editorReferenceBuilder.serializedSecondaryId = secondaryIdRecord.serializedSecondaryId;
         } else if ((editorReference2.bitField & 1024) != 0) {
           editorReferenceBuilder.serializedSecondaryId = editorReference2.serializedSecondaryId;
         }
         // Separately from the reads above, the whole resourceType one-of is copied under bit 32
         // and editorSessionData under bit 8192. Each uses its DEFAULT_INSTANCE in place of null.
+        // The one-of is copied as it stands, even when its record holds no value.
         int currentBits = editorReference2.bitField;
         if ((currentBits & 32) != 0) {
           EditorResourceOneof currentResourceType = editorReference2.resourceType;
